The retConsultaDAF reply holds ultimaVersaoSB and idCSRT as plain ints. A reply that leaves either element out reads back as 0, which is indistinguishable from a genuine 0. A response object that never had them set still writes them out as 0. Client code reading a reply cannot tell "not reported" from "reported as zero".

The two numeric elements should keep their presence. An absent element should stay absent on reading and writing. Callers need a way to ask whether each one was received, read it as a nullable value, and mark it absent. The existing int getters and setters must keep working exactly as they do now.

The class binds the consultation reply with field access, so the XML goes straight into the private fields. Seven of the nine extra fields are Strings, and JAXB leaves a String field null when its element is missing. The two numeric elements, ultimaVersaoSB and idCSRT, are declared as primitive int. A primitive cannot be null, so JAXB has nowhere to record absence, and a missing element leaves the field at its default of 0. The existing comments already admit this on both fields. They say the value "cannot be told apart from an explicit 0" and that "marshalling always writes the element".

That is the weakness I want to remove. It cuts both ways. On the reading side, a client that unmarshals a reply has no way to tell whether the server left idCSRT out or sent 0. On the writing side, a RetConsultaDisp built without calling setIdCSRT still marshals an idCSRT element with the value 0. That is a fabricated value rather than an omission.

The obvious fix is to hold both values as Integer. JAXB maps a nullable Integer field to an optional element. A missing element unmarshals to null. Because the @XmlElement annotations are not nillable, a null field is left out when marshalling instead of being written as xsi:nil. That is exactly the presence tracking the Strings already get for free. The element names, their order in the class and their annotations stay as they are, so the XML shape of a fully populated reply does not change.

The harder question is the public surface. I could simply change getUltimaVersaoSB and getIdCSRT to return Integer. The service implementation only calls the setters, with int values from getVersao() and getIdCsrt(), and those would still compile through autoboxing. But any client reading the getters into an int would start getting NullPointerExceptions on unboxing whenever an element is absent. Compiled clients would also break on the changed method descriptor. So I keep the int getter and the int setter with their exact signatures and behaviour.

The int getter returns 0 when the field is null, which is what it returns today for a missing element. The int setter autoboxes into the field. Alongside them I add three accessors per element. The first reports whether the value is present. The second returns the Integer as held, null included. The third clears the value back to absent. Those give the new capability without disturbing anyone who uses the old pair.

I considered overloading the setter with an Integer parameter instead of adding a clear method. That would let a caller pass null directly. But two setters differing only by int versus Integer invite surprising overload resolution. A plain setUltimaVersaoSB(x) with an Integer variable would pick the boxed one, while a literal would pick the primitive one. An explicit clear method reads better and cannot be chosen by accident.

The 0 fallback for the int getters goes into one small private static helper, valueOrZero. Both getters then share the same rule instead of repeating the ternary. Since the class uses field access, JAXB ignores methods entirely, so neither the helper nor the new accessors affect binding. A private static method and public non-property-looking methods are also harmless to any bean tooling.

The OrNull getters are named so that they do not look like a second JavaBean property competing with the int getters for the same name. The has methods are likewise not getters in bean terms.

To check the behaviour, take a reply containing idPAF and idCSRT with the value 0 and no ultimaVersaoSB element. Today getUltimaVersaoSB() returns 0 and getIdCSRT() returns 0, and nothing distinguishes the two situations. With the new lines getUltimaVersaoSB() still returns 0 and getIdCSRT() still returns 0. In addition, hasUltimaVersaoSB() returns false with getUltimaVersaoSBOrNull() null, while hasIdCSRT() returns true with getIdCSRTOrNull() returning 0.

Now the other direction. Construct a fresh RetConsultaDisp, set only idPAF and marshal it. Today the output contains ultimaVersaoSB and idCSRT elements, each with the value 0. Afterwards both elements are omitted. That is the one observable change for producers. The service path always calls both int setters before returning the response, so its output is unchanged: a value set through the int setter, including 0, is present and gets written. If someone calls setUltimaVersaoSB(7) and then clearUltimaVersaoSB(), the element disappears again and the int getter goes back to 0.

Edge cases worth noting follow from this. An explicit 0 set through the int setter counts as present, which is the point of the change. The int getters never throw, because the helper handles null before unboxing. Clearing an already absent value is a no-op. I am not changing how the String fields behave, and I am not adding any parsing of dataRegistro or the cnpj values. The class header still says values are kept as received, and that stays true.

Several comments become false and need mending. The class header should say that the two numeric elements are now held as nullable values with presence accessors, while the int getters still report 0. The ultimaVersaoSB field comment currently says an int cannot be null and that marshalling always writes the element. Both stop being true. The idCSRT comment says a missing value becomes 0, which now holds only for the int getter, not the field. The idPAF comment about required still stands unchanged. If Response is Java-serializable, the field type change would alter the serialized form. These reply objects are probably only ever marshalled as XML, but that still has to be checked.

A test should pin down four things. First, unmarshalling a reply without ultimaVersaoSB yields hasUltimaVersaoSB() false and getUltimaVersaoSB() 0. Second, unmarshalling an explicit 0 for idCSRT yields hasIdCSRT() true and getIdCSRTOrNull() equal to 0. Third, marshalling a fresh object omits both numeric elements, while marshalling after the int setters writes them, 0 included. Fourth, clear followed by marshal omits the element again. A round trip of a fully populated object should produce the same elements in the same order as before.

@@ -2,7 +2,10 @@
  * Maps the retConsultaDAF reply with JAXB, adding nine elements to those Response binds. Field
  * access binds every field directly, so the getters and setters only expose values after
  * unmarshalling or before marshalling. Values are kept as received: strings such as dataRegistro
- * and the cnpj fields are neither parsed nor checked here.
+ * and the cnpj fields are neither parsed nor checked here. The two numeric elements, ultimaVersaoSB
+ * and idCSRT, are held as nullable values so that an omitted element stays distinguishable from an
+ * explicit 0: their int getters still report 0 when absent, while the has, OrNull and clear
+ * accessors expose and control whether each element is present.
  */
 package br.edu.welvorix.lased.daf.logic.consultaDisp.response;
 
@@ -25,11 +28,12 @@
     private String idPAF;
     
     /**
-     * An int cannot be null, so a reply that omits ultimaVersaoSB reads back as 0 and cannot be
-     * told apart from an explicit 0; marshalling always writes the element.
+     * Held as an Integer so that a reply omitting ultimaVersaoSB unmarshals as null rather than 0,
+     * and an explicit 0 stays distinguishable. While null, marshalling leaves the element out; once
+     * a value is set, including 0, marshalling writes it.
      */
     @XmlElement(name = "ultimaVersaoSB")
-    private int ultimaVersaoSB;
+    private Integer ultimaVersaoSB;
 
     @XmlElement(name = "dataRegistro")
     private String dataRegistro;
@@ -47,10 +51,11 @@
     private String cnpjResponsavel;
     
     /**
-     * As with ultimaVersaoSB, a missing idCSRT becomes 0.
+     * As with ultimaVersaoSB, idCSRT is held as an Integer: a missing element reads back as null
+     * and an unset value is not marshalled.
      */
     @XmlElement(name = "idCSRT")
-    private int idCSRT;
+    private Integer idCSRT;
     
     @XmlElement(name = "xSituacao")
     private String xSituacao;
@@ -79,12 +84,37 @@
         this.idPAF = idPAF;
     }
 
+    /**
+     * Returns the reported version, or 0 when the element is absent, as this getter always has.
+     * Use hasUltimaVersaoSB to tell an absent element from an explicit 0.
+     */
     public int getUltimaVersaoSB() {
-        return ultimaVersaoSB;
+        return valueOrZero(ultimaVersaoSB);
     }
 
     public void setUltimaVersaoSB(int ultimaVersaoSB) {
         this.ultimaVersaoSB = ultimaVersaoSB;
+    }
+
+    /**
+     * Tells whether ultimaVersaoSB was received or set, an explicit 0 included.
+     */
+    public boolean hasUltimaVersaoSB() {
+        return ultimaVersaoSB != null;
+    }
+
+    /**
+     * Returns ultimaVersaoSB as held, null when the element is absent.
+     */
+    public Integer getUltimaVersaoSBOrNull() {
+        return ultimaVersaoSB;
+    }
+
+    /**
+     * Marks ultimaVersaoSB as absent, so that marshalling leaves the element out.
+     */
+    public void clearUltimaVersaoSB() {
+        this.ultimaVersaoSB = null;
     }
 
     public String getDataRegistro() {
@@ -119,12 +149,41 @@
         this.cnpjResponsavel = cnpjResponsavel;
     }
 
+    /**
+     * Returns the reported idCSRT, or 0 when the element is absent, as this getter always has.
+     * Use hasIdCSRT to tell an absent element from an explicit 0.
+     */
     public int getIdCSRT() {
-        return idCSRT;
+        return valueOrZero(idCSRT);
     }
 
     public void setIdCSRT(int idCSRT) {
         this.idCSRT = idCSRT;
     }
+
+    /**
+     * Tells whether idCSRT was received or set, an explicit 0 included.
+     */
+    public boolean hasIdCSRT() {
+        return idCSRT != null;
+    }
+
+    /**
+     * Returns idCSRT as held, null when the element is absent.
+     */
+    public Integer getIdCSRTOrNull() {
+        return idCSRT;
+    }
+
+    /**
+     * Marks idCSRT as absent, so that marshalling leaves the element out.
+     */
+    public void clearIdCSRT() {
+        this.idCSRT = null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
     
 }
